extractAdMarkup only ends the CDATA section at the escaped "]]&gt;" terminator. A VAST document with a normal "]]>" terminator keeps it and any trailing text in the markup. That breaks parsing whenever the CDATA content is not a tns:Ad element. Both terminators should be accepted.

The first slice in extractAdMarkup cuts after "<![CDATA[" and stops at the first "]]&gt;". sliceBetween takes a single closing marker. When that marker is missing it logs the miss and returns everything after the opening marker. A well-formed CDATA section ends with a plain "]]>", so that common case is always a miss.

Take "<![CDATA[<tns:Ad>X</tns:Ad>]]>". The second slice happens to rescue it: the contents start with "<tns:Ad>", so the cut at "</tns:Ad>" still gives "X", with a spurious log line. Now take "<![CDATA[<VAST>x</VAST>]]>". The contents do not start with "<tns:Ad>", so the result is "<VAST>x</VAST>]]>". The trailing terminator is then handed to parseTextNodes, where it probably makes the pull parser fail or yields junk text. With the new behaviour the first slice gives "<VAST>x</VAST>" and parsing sees clean markup. The escaped form "<![CDATA[<tns:Ad>X</tns:Ad>]]&gt;" still gives "X".

I could special-case the marker inside extractAdMarkup by checking which terminator the document contains. It is cleaner to let the slicer itself accept several closing markers and cut at whichever occurs first. The other option is a varargs overload with the same name. I avoid that because a reader seeing a three-argument call would have to think about overload resolution. So I add sliceBetweenAny and make sliceBetween delegate to it with its one marker. Existing callers then get exactly what they get today. The log text is built with TextUtils.join(" or ", to), which for a single marker is just that marker, so the message "Slice - Didn't find: ..." is unchanged for sliceBetween.

Edge cases: when both markers occur, the earliest one wins. That matches XML, where the first "]]>" ends a CDATA section. When neither occurs, the behaviour is the old miss: the remainder is returned and one log line names both markers. Input that does not start with the opening marker is still only trimmed. The Javadoc of extractAdMarkup needs to mention the two terminators. Tests should cover plain and escaped terminators, a document containing both, and unchanged results from three-argument sliceBetween.

@@ -30,8 +30,8 @@
             return vastXml;
         }
 
-        // First slice the CDATA section
-        String adMarkUp = sliceBetween(vastXml, "<![CDATA[", "]]&gt;");
+        // First slice the CDATA section, closed by either a plain or an escaped terminator
+        String adMarkUp = sliceBetweenAny(vastXml, "<![CDATA[", "]]>", "]]&gt;");
 
         // Then slice the ad element
         return sliceBetween(adMarkUp, "<tns:Ad>", "</tns:Ad>");
@@ -80,16 +80,30 @@
      * opening marker is returned and the miss is logged. str must be non-null.
      */
     public static String sliceBetween(String str, String from, String to) {
+        return sliceBetweenAny(str, from, to);
+    }
+
+    /**
+     * Like sliceBetween, but cuts at the earliest of several closing markers. If none of them is
+     * found, the text after the opening marker is returned and the miss is logged.
+     */
+    public static String sliceBetweenAny(String str, String from, String... to) {
         String result = str.trim();
 
         if (result.length() > 0 && result.startsWith(from)) {
             result = result.substring(from.length());
-            int lastIndex = result.indexOf(to);
+            int lastIndex = -1;
+            for (String marker : to) {
+                int index = result.indexOf(marker);
+                if (index != -1 && (lastIndex == -1 || index < lastIndex)) {
+                    lastIndex = index;
+                }
+            }
 
             if (lastIndex != -1 && lastIndex <= result.length()) {
                 result = result.substring(0, lastIndex);
             } else {
-                Logger.log("Slice - Didn't find: " + to, true);
+                Logger.log("Slice - Didn't find: " + TextUtils.join(" or ", to), true);
             }
         }
 
